When one of the amount setters on this record receives null, the amount already held is swapped for the default and nothing says so. Afterwards the default looks the same whether it was never set, passed in, or put there over a real value. Giving a record a different key after it already has one is just as silent. We want both events traceable through logging: which setter, which record, what was lost and, at the finest detail, who called. Stored values, accessor results and the record's serialized form must stay as they are, and normal log settings should show nothing new.

The three BigDecimal setters share one rule: when the argument is null, the field receives DEFAULT_BIGDECIMAL, and otherwise it receives the argument. That rule is deliberate, and the comments beside it say so. The trouble is that the substitution destroys information. Once setSu00349(null) has run, nothing in the object records that a null arrived or what amount stood there a moment earlier.

Take a record whose su00349 holds 2.5, and suppose the default is zero, which is probable but not something these lines state. A call to setSu00349(null) puts zero in the field today and returns. Someone reading the record later sees a zero amount and has three possible explanations: it was never filled, a caller really passed zero, or a caller passed null over 2.5. The only moment at which these can be told apart is inside the setter, before the assignment.

The key has a similar blind spot. setId does a plain assignment, so a record with id 12 that receives setId(15) simply becomes record 15. A first assignment from null is the normal course of events and deserves no attention. Replacing an existing key with a different one, or with null, is unusual enough that I want a trace of it. Setting the same key again changes nothing, so it stays silent too.

I do not want to reject any of these calls. Callers may rely on null being accepted for amounts, and some code probably has a good reason to move a key. Throwing would turn a diagnostic aid into a behaviour change. Each setter therefore reports first and then performs exactly the assignment it performs now, and the values it stores are the same as before in every case.

Not all null amounts are equally interesting. Filling a fresh record from a source with empty columns probably passes null often, and there the field already holds the default, so nothing is lost. A null that wipes out 2.5 is the event somebody hunts for. I give the second case FINE and the first FINER, which lets an operator see the losses without wading through the routine ones.

To tell the cases apart I compare with compareTo rather than equals. BigDecimal's equals takes scale into account, so 0.00 and 0 would count as different and a harmless null over 0.00 would be reported as a lost amount. With compareTo they are the same number. I also tolerate a null previous value: the setters never store one, but something that fills fields directly could, and a diagnostic must not be the thing that throws.

With the example above and FINE enabled, the new code logs a message beginning "setSu00349(null) discards 2.5 and stores 0", followed by the record's description, and then stores the default as it does now. A second setSu00349(null) on the same record finds the default already in place. That one is worded as "stores 0, no amount discarded" and appears only when FINER is enabled.

The key example reads "setId(15) replaces key 12". The report is made before the assignment, so the description attached to it still shows the old id. That order matters in the amount setters as well, because the previous amount is read from the field itself. If the assignment came first, the message could only repeat the new value, which is the one fact that is already easy to find.

Every message needs to say which record it concerns, and an id alone is not enough because a new record has none. I use ToStringBuilder with id and ky90200, which yields the class name and identity hash followed by those two values. The hash separates two unsaved records from each other. I leave the remaining fields out, since a whole record per line would make the log heavy and would spread more data than the question needs.

Knowing the setter is half of the answer; the other half is the caller. A call stack answers that, but it is costly and long, so I attach one only when FINEST is enabled. I also pass the setter name to the logger as the source method. Left alone, java.util.logging infers the source from the stack and would name the private helper on every line, which helps nobody.

For the logging API I choose java.util.logging because it comes with the platform and brings no new dependency. Its usual threshold is INFO, so an installation that has not touched its log configuration sees no new output. When the level is off, an amount setter that receives null pays for one logger lookup, one number comparison and a level check; no message is built. Setters that receive a real amount pay nothing.

The usual private static final logger field would be a mistake here. The class is serializable and declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. A static logger would create such an initializer, and records serialized earlier could stop loading. Private methods do not enter the computation. I therefore look the logger up inside a private method and leave a comment explaining why, because otherwise somebody will tidy it into a field.

The lookup uses ML0042.class rather than getClass(), so the logger keeps one name even if the object is an instance of a subclass, such as a generated proxy. The record description still shows the runtime class, which is useful in its own right. The header comment of the file should mention the reports as well, since it is where the null rule is explained and a reader would look there first.

A test should attach a handler to the logger with the class's name, hold a reference to that logger, and set the level explicitly. It should pin down that null over 2.5 gives one FINE record naming the setter and 2.5, that null over the default or over an equal number of another scale gives only a FINER one, and that each of the three amounts behaves alike. For the key it should cover null to 12, 12 to 12, 12 to 15 and 12 to null, with reports only for the last two. It should also check that a throwable is attached only at FINEST, that the stored values are the same with logging on and off, and that the computed serialVersionUID has not moved.

@@ -5,12 +5,19 @@
  * a null argument back into that value, while every other setter stores its argument unchanged,
  * null included. toString lists every field in declaration order through the getters, so it shows
  * the same values the accessors return.
+ *
+ * Two events that the stored values cannot show afterwards are reported through java.util.logging,
+ * under the name of this class: a null amount being turned into DEFAULT_BIGDECIMAL, and an id that
+ * is already set being replaced by a different one. Reports use FINE and below, so they are silent
+ * under the usual INFO threshold, and they never alter what a setter stores.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -68,6 +75,11 @@
 	}
 
 	public void setId(Long id) {
+		// The first assignment and a repeat of the same key are routine and stay silent. The report
+		// comes before the assignment, so that it still describes the record by its old key.
+		if (this.id != null && !this.id.equals(id)) {
+			reportKeyReplaced("setId", id);
+		}
 		this.id = id;
 	}
 
@@ -163,6 +175,8 @@
 		// setSu00349(null) leaves the field at DEFAULT_BIGDECIMAL, the same as a fresh instance,
 		// while setSu00349(new BigDecimal("2.5")) stores that very instance.
 		if (su00349 == null) {
+			// Reported first, while the amount about to be replaced is still in the field.
+			reportDefaulted("setSu00349", this.su00349);
 			this.su00349 = DEFAULT_BIGDECIMAL;
 		} else {
 			this.su00349 = su00349;
@@ -185,6 +199,7 @@
 		// Same null rule as setSu00349, so after setTk00010(null) getTk00010 returns
 		// DEFAULT_BIGDECIMAL, never the null passed in.
 		if (tk00010 == null) {
+			reportDefaulted("setTk00010", this.tk00010);
 			this.tk00010 = DEFAULT_BIGDECIMAL;
 		} else {
 			this.tk00010 = tk00010;
@@ -197,6 +212,7 @@
 
 	public void setKg00071(BigDecimal kg00071) {
 		if (kg00071 == null) {
+			reportDefaulted("setKg00071", this.kg00071);
 			this.kg00071 = DEFAULT_BIGDECIMAL;
 		} else {
 			this.kg00071 = kg00071;
@@ -273,6 +289,65 @@
 
 	public void setCd00019(String cd00019) {
 		this.cd00019 = cd00019;
+	}
+
+	// Diagnostics
+
+	/**
+	 * Reports that a setter received null and is about to store DEFAULT_BIGDECIMAL. Losing a real
+	 * amount is reported at FINE; a null that finds the default already in place loses nothing and
+	 * is reported at FINER.
+	 */
+	private void reportDefaulted(String setter, BigDecimal previous) {
+		// compareTo ignores the scale, so 0.00 and 0 count as the same amount here.
+		boolean amountLost = previous != null && previous.compareTo(DEFAULT_BIGDECIMAL) != 0;
+		Level level = amountLost ? Level.FINE : Level.FINER;
+		Logger logger = findLogger();
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String effect;
+		if (amountLost) {
+			effect = " discards " + previous + " and stores " + DEFAULT_BIGDECIMAL;
+		} else {
+			effect = " stores " + DEFAULT_BIGDECIMAL + ", no amount discarded";
+		}
+		writeReport(logger, level, setter, setter + "(null)" + effect);
+	}
+
+	/**
+	 * Reports at FINE that the key already held is about to be replaced by another one, or by
+	 * null.
+	 */
+	private void reportKeyReplaced(String setter, Long next) {
+		Logger logger = findLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			writeReport(logger, Level.FINE, setter, setter + "(" + next + ") replaces key " + getId());
+		}
+	}
+
+	/**
+	 * Writes one report, followed by the class name, identity hash and keys of this record. The
+	 * hash tells records apart that have no id yet. The call stack is attached only when FINEST is
+	 * enabled, because it is long and costly to collect.
+	 */
+	private void writeReport(Logger logger, Level level, String setter, String text) {
+		String owner = new ToStringBuilder(this).append("id", getId()).append("ky90200", getKy90200()).toString();
+		Throwable callStack = null;
+		if (logger.isLoggable(Level.FINEST)) {
+			callStack = new Throwable("call of " + setter);
+		}
+		// The setter is named as the source; otherwise every report would point at this method.
+		logger.logp(level, ML0042.class.getName(), setter, text + " in " + owner, callStack);
+	}
+
+	/**
+	 * Looks the logger up on each use instead of keeping it in a static field. This class declares
+	 * no serialVersionUID, and a static initializer would change the computed one, so records
+	 * serialized earlier could no longer be read.
+	 */
+	private static Logger findLogger() {
+		return Logger.getLogger(ML0042.class.getName());
 	}
 
 	/**
